Every setter on the centred prompt dialog depends on views that only exist after the dialog is created. Calling one too early, for example setting the title before show(), fails with a bare NullPointerException that does not say which setter was called or why. A layout that lacks one of the expected ids fails the same silent way. I want the log to name the setter and the cause, with a clear exception message instead of the bare null dereference. Startup should also log missing views and the width applied to the window, so a broken dialog can be diagnosed from the log alone.

The dialog creates its views in initView, which onCreate calls. Until then cancelButton, confirmButton and titleText are null. Each public setter (setTitle, setConfirmText, setCancelText, setCancelClickListener, setConfirmClickListener) calls a method on one of these fields with no check. A call before creation therefore throws a NullPointerException from inside the setter. The header comment warns callers about this, but nothing at runtime points back to that warning.

It is not hypothetical. At least one caller builds the dialog and calls setTitle with a resource string, then sets the confirm listener, apparently without showing it first. Today that setTitle call dies on titleText.setText(title) with a generic "null object reference" message. The trace names the method, but not the missing show(). A second path leads to the same crash: if the midtips2_dialog layout loses midtips_confirm or midtips_title, findViewById returns null and the first setter to touch that view fails identically. From a crash log the two causes cannot be told apart.

My plan is a small private check each setter runs on the view it is about to use. I add a viewsCreated flag and set it right after setContentView. When the view is null, the check logs an error under a class tag and throws an IllegalStateException. The message depends on the flag. Before creation it reads "setTitle() called before the dialog was created; call show() first". After creation it says the view is missing from layout midtips2_dialog. Checking the specific view, not a single "created" flag, keeps the second case precise. Logging before the throw puts the hint in logcat even if some caller swallows the exception.

I considered just logging and returning quietly from an early setter. That would turn a crash into a dialog with a wrong title or no confirm handler, which is worse to debug and changes what callers get. Another option was to cache values and apply them in onCreate. That is a behaviour change, not diagnostics. So the failure stays a failure, only with a clear type and message. The exception type moves from NullPointerException to IllegalStateException. Callers that use the dialog correctly never reach it, and no caller plausibly catches NullPointerException here.

In initView I look up all three views before wiring the cancel listener. If any is null I log which ones are present, as booleans, before anything dereferences them. Moving the cancel setOnClickListener call after the other two findViewById calls has no visible effect, because those lookups have no side effects. I also log, at debug level, the width taken from CCGlobal.WIDTH_PORTRAIT. That static probably depends on being initialised elsewhere, and a zero or unexpected value would otherwise show up only as an oddly sized dialog.

I also update the header comment. It still says setters must run after creation, and it should now say that an early call logs an error and throws IllegalStateException, since callers will notice that.

Edge cases. setTitle(String) is only reached with String arguments. Dialog's own setTitle(CharSequence) path does not go through the check, so nothing changes there. Once the dialog has been created, the flag stays true and the views stay set. Dismissing and re-showing therefore never trips the check. A recreated dialog calls onCreate again and re-runs initView, which reassigns the views.

A test should pin down two things. First, calling setTitle("x") on a freshly constructed, unshown dialog throws IllegalStateException with the "called before the dialog was created" message. Second, after show() the same call sets the title text without any error log. For a correctly created dialog, setConfirmText("OK") still sets the button text exactly as today. A further test could inflate a layout without midtips_confirm and confirm that setConfirmText reports the missing view instead of the early-call message.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt with a title line and cancel and confirm buttons, whose texts and click
  * handlers the caller sets. The views exist only after onCreate, so every setter must run after
- * the dialog is created, e.g. after show(). The cancel button cancels the dialog through
+ * the dialog is created, e.g. after show(); a setter called earlier logs an error and throws
+ * IllegalStateException naming the setter. The cancel button cancels the dialog through
  * MidTipsDialogClickListener until setCancelClickListener replaces that handler.
  */
 package com.lorrinia.sport.widget;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,9 @@
  * 显示提示信息的dialog，有两个Button和一个TextView，TextView显示提示文字
  */
 public class MidTipsDialog extends Dialog {
+	private static final String TAG = "MidTipsDialog";
 	private Context context;
+	private boolean viewsCreated;
 	private Button cancelButton;
 	private Button confirmButton;
 	private TextView titleText;
@@ -46,15 +50,21 @@
 	
 	private void initView() {
 		setContentView(R.layout.midtips2_dialog);
+		viewsCreated = true;
 		
 		cancelButton = (Button) findViewById(R.id.midtips_cancel);
-		cancelButton.setOnClickListener(new MidTipsDialogClickListener(this));
 		confirmButton = (Button) findViewById(R.id.midtips_confirm);
 		titleText = (TextView) findViewById(R.id.midtips_title);
+		if (cancelButton == null || confirmButton == null || titleText == null) {
+			Log.e(TAG, "midtips2_dialog is missing views: cancel=" + (cancelButton != null)
+					+ " confirm=" + (confirmButton != null) + " title=" + (titleText != null));
+		}
+		cancelButton.setOnClickListener(new MidTipsDialogClickListener(this));
 		
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = CCGlobal.WIDTH_PORTRAIT;
+		Log.d(TAG, "initView: window width=" + lp.width);
 		dialogWindow.setGravity(Gravity.CENTER);
 		this.onWindowAttributesChanged(lp);
 	}
@@ -64,6 +74,7 @@
 	 * @param title 要设置的文本
 	 */
 	public void setTitle(String title) {
+		ensureView(titleText, "setTitle");
 		// This takes a String, so it overloads Dialog.setTitle(CharSequence) rather than
 		// overriding it. A String argument lands here and fills the layout's title view, while a
 		// CharSequence argument still goes to Dialog's own window title.
@@ -75,6 +86,7 @@
 	 * @param text 要设置的文本
 	 */
 	public void setConfirmText(String text) {
+		ensureView(confirmButton, "setConfirmText");
 		confirmButton.setText(text);
 	}
 
@@ -83,6 +95,7 @@
 	 * @param text 要设置的文字
 	 */
 	public void setCancelText(String text) {
+		ensureView(cancelButton, "setCancelText");
 		cancelButton.setText(text);
 	}
 
@@ -91,6 +104,7 @@
 	 * @param l 要设置的点击监听事件
 	 */
 	public void setCancelClickListener(View.OnClickListener l) {
+		ensureView(cancelButton, "setCancelClickListener");
 		cancelButton.setOnClickListener(l);
 	}
 
@@ -99,6 +113,22 @@
 	 * @param l 要设置的点击监听事件
 	 */
 	public void setConfirmClickListener(View.OnClickListener l){
+		ensureView(confirmButton, "setConfirmClickListener");
 		confirmButton.setOnClickListener(l);
 	}
+
+	/**
+	 * 检查控件是否可用，不可用时记录错误并抛出异常
+	 * @param view 要使用的控件
+	 * @param setter 调用的设置方法名
+	 */
+	private void ensureView(View view, String setter) {
+		if (view == null) {
+			String msg = viewsCreated
+					? setter + "() found its view missing from layout midtips2_dialog"
+					: setter + "() called before the dialog was created; call show() first";
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+	}
 }
